The riding and paying panels are the path every rental takes, but the tests check only parts of each step. They never confirm that the pay panel stays hidden while a bike is ridden. They also don't check that a temporary lock keeps the rental, that a refused return changes nothing, or that a return frees and locks the bike. A failed payment is never checked to leave the balance alone. Paying from the balance without a coupon has no case. Each step should pin the whole state it leaves, so a regression in the everyday path can't pass unnoticed.

These tests walk a rental through the riding and paying panels, and each one builds on the state the step before leaves. Almost every user goes through this sequence on every ride. Even so, most tests assert a single effect and leave the rest of the state unpinned.

Take `swipingAScannedBikeRentsAndUnlocksIt`. After the swipe it reads the car number, the range, the clock pattern, and the server's `status` 1 and `lockStatus` 0. It never looks at `bs_pay_order`. If renting also opened the pay panel, the test would still pass. I'll assert that the pay panel is not visible once the rent lands. I use `assertNotEquals(View.VISIBLE, …)` rather than a specific `GONE` or `INVISIBLE`, because the test only cares that the panel is not showing. That needs the static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue`.

`aRideResumesAndUnlocksAndLocksByGps` checks the toast and `lockStatus` after each button. A temporary lock should pause the ride, not end it. The test reads nothing that would catch a lock that also closed the rental. After the unlock and again after the lock, I'll read `status` from the server's bike 100001 and expect 1, the value the first test already establishes as "rented". After the lock I'll also check that `tv_car_number` still reads "NO.100001" and that the pay panel has not appeared.

`aBikeRentedInTheAreaIsReturnedAtOnceWhereItStands` checks the order's status 1, the bike's longitude of 120.068 and the pay panel. It does not check what the return did to the bike's own record. A return that wrote the order but left bike 200003 marked rented or unlocked would slip through. I'll assert that its `status` is no longer 1 and that its `lockStatus` is 1. I keep the status check as "not 1" because the test only establishes what 1 means, not the value for a returned bike.

`aBikeTwiceOutsideTheAreaIsReturnedByForceWithAPhoto` has two gaps. The refused first return at longitude 120.0800 is checked only through its toast, "电单车不在还车范围内,请15秒后重试". Nothing confirms the refusal left the ride intact. Right after the toast I'll check four things. Bike 200004 should still have status 1. The order from `MainScreen.ride` should not be at status 1, since status 1 is "awaiting payment" in the other tests. The riding panel should still show "NO.200004", and the pay panel should be hidden.

At the end of that test, `forced`, `troubleDesc` and `proofPicPath` are read, but not `status`. A forced return should leave the order awaiting payment just like an in-area one, so I'll expect 1 there too. That matches the pay panel the test already requires.

On the paying side, `payingFromATooSmallBalanceIsRefused` checks the "账户余额不足" toast and that the order stays at status 1. A refusal should also leave the user's balance untouched and keep the pay panel up so the user can choose another way. I don't want to hard-code what a fresh user's balance is. The comment says only that, without a recharge, it cannot cover the fare. So I'll read `balanceAccount` from `Backend.server().userInfo("13800006016")` before tapping `btn_pay` and compare after, with the same 0.001 tolerance the coupon test uses.

`alipayAnswersUnpaidAndTheRideStaysToPay` gets the same unchanged-balance check for user 13800006017. I read the balance before the tap on `btn_pay` and compare it after `Backend.waitUntil` sees "支付失败". A failed external payment must not have drawn from the balance as a side effect.

One case on this path is missing entirely: paying from the balance without a coupon. The coupon test shows what I need. Recharge card 1 plus a 1.0 coupon on the 31-minute ride's 2.0 fare ends the balance at 9.0. The 1.0 paid from the balance therefore came out of 10.0, so card 1 puts 10.0 on the account.

That test also shows that, with enough balance, tapping `btn_pay` pays from the balance without touching `cl_yu_e`. The Alipay test's comment says Alipay is chosen when the balance is empty.

The new case for user 13800006018 recharges card 1 and rides 200005 for 31 minutes. It then opens the screen at the same 120.0720, 30.2680 fix and expects `tv_money` to read "2.0". The button should read "立即付款2.0元", the same format as the coupon test's "立即付款1.0元", since no coupon is taken off. After paying I expect "支付成功", the pay panel gone, the order at status 3 and the balance at 8.0.

Working the two paying paths with their values: under the coupon test, 10.0 − (2.0 − 1.0) leaves 9.0. Under the new test, 10.0 − 2.0 leaves 8.0. If the app applied a coupon the user never picked, the button text would catch it. If it charged the coupon-less fare twice, the 8.0 would catch it.

Everything I add only reads state through calls this file already makes in the same way. Those are `Backend.server().bike(...)`, `rentOrder(...)` and `userInfo(...)`, plus `findViewById` with `getVisibility` and the `text` helper. No existing assertion is loosened or removed, and no helper changes its behaviour. The comments I add sit next to the new checks and explain why each holds. None of the existing comments becomes false.

The phone number for the new test continues the series, 13800006018, so it gets its own user like the others. Reusing bike 200005 matches the three paying tests that already share it, each in its own state. None of the tests depend on one another's server records.

@@ -9,6 +9,7 @@
 package com.quariria.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
         // On the server, status 1 and lockStatus 0 record the bike as rented and unlocked.
         assertEquals(1, Backend.server().bike("200001").getInt("status"));
         assertEquals(0, Backend.server().bike("200001").getInt("lockStatus"));
+        // Renting brings up the riding panel only; the pay panel waits for a return.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.bs_pay_order).getVisibility());
     }
 
     @Test
@@ -91,10 +94,16 @@
         MainScreen.idle(3000);
         assertEquals("发送解锁成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Backend.server().bike("100001").getInt("lockStatus"));
+        assertEquals(1, Backend.server().bike("100001").getInt("status"));
         tapAndConfirm(main, R.id.tv_lock);
         MainScreen.idle(3000);
         assertEquals("发送临时锁车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Backend.server().bike("100001").getInt("lockStatus"));
+        // A temporary lock pauses the ride without ending it: the bike stays rented, the riding
+        // panel stays on it and no pay panel comes up.
+        assertEquals(1, Backend.server().bike("100001").getInt("status"));
+        assertEquals("NO.100001", text(main, R.id.tv_car_number));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.bs_pay_order).getVisibility());
     }
 
     @Test
@@ -115,6 +124,10 @@
         // The bike ends at longitude 120.068, not the phone's 120.0700, so the phone's position
         // was not written onto it.
         assertEquals(120.068, Backend.server().bike("200003").getDouble("longitude"), 1e-9);
+        // Returning ends the rental on the bike as well: it is no longer recorded as rented and its
+        // lock is closed.
+        assertNotEquals(1, Backend.server().bike("200003").getInt("status"));
+        assertEquals(1, Backend.server().bike("200003").getInt("lockStatus"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bs_pay_order).getVisibility());
         assertEquals("骑行时长:" + order.getString("rentUseDuration"), text(main, R.id.tv_rent_time));
     }
@@ -128,6 +141,12 @@
         MainActivity main = MainScreen.open(120.0800, 30.2700);
         tapAndConfirm(main, R.id.iv_return_car);
         assertEquals("电单车不在还车范围内,请15秒后重试", ShadowToast.getTextOfLatestToast());
+        // The refused return changes nothing: the bike stays rented, the order is not yet awaiting
+        // payment, and the riding panel stays on the bike with no pay panel.
+        assertEquals(1, Backend.server().bike("200004").getInt("status"));
+        assertNotEquals(1, Backend.server().rentOrder(orderNum).getInt("status"));
+        assertEquals("NO.200004", text(main, R.id.tv_car_number));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.bs_pay_order).getVisibility());
         // The panel's other return button needs two confirms before main starts
         // ForceReturnCarActivity.
         tapAndConfirm(main, R.id.tv_return_car);
@@ -158,6 +177,8 @@
         shadowOf(main).receiveResult(forced, shadowOf(report).getResultCode(), null);
         MainScreen.settle();
         JSONObject order = Backend.server().rentOrder(orderNum);
+        // A forced return leaves the order awaiting payment just as an in-area return does.
+        assertEquals(1, order.getInt("status"));
         assertEquals(1, order.getInt("forced"));
         assertTrue(order.getString("troubleDesc").contains("仪表状态：熄灭；车锁状态：上锁；能否推行：可以推行；备注：车锁坏了"));
         // The stored proof is an https address, not the local file URI handed in.
@@ -195,17 +216,39 @@
     }
 
     @Test
+    public void aRideIsPaidFromTheBalanceWithoutACoupon() throws Exception {
+        Backend.readyToRent("13800006018");
+        Backend.notifyPaid((String) Backend.post("CreateRechargeOrderModel", "cardId", "1", "payType", "1"));
+        // Recharge card 1 fills the balance with 10.0; with no coupon taken the whole 2.0 fare of
+        // this 31-minute ride comes from it, which must end at 8.0 with the order at status 3.
+        String orderNum = MainScreen.ride("200005", 31);
+        MainActivity main = MainScreen.open(120.0720, 30.2680);
+        assertEquals("2.0", text(main, R.id.tv_money));
+        assertEquals("立即付款2.0元", text(main, R.id.btn_pay));
+        MainScreen.tap(main.findViewById(R.id.btn_pay));
+        MainScreen.settle();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.bs_pay_order).getVisibility());
+        assertEquals(3, Backend.server().rentOrder(orderNum).getInt("status"));
+        assertEquals(8.0, Backend.server().userInfo("13800006018").getDouble("balanceAccount"), 0.001);
+    }
+
+    @Test
     public void payingFromATooSmallBalanceIsRefused() throws Exception {
         Backend.readyToRent("13800006016");
         String orderNum = MainScreen.ride("200005", 1);
         MainActivity main = MainScreen.open(120.0720, 30.2680);
         MainScreen.tap(main.findViewById(R.id.cl_yu_e));
+        double before = Backend.server().userInfo("13800006016").getDouble("balanceAccount");
         // With no recharge the balance can't cover the fare, so choosing it is refused and the
-        // order stays at status 1, awaiting payment.
+        // order stays at status 1, awaiting payment, with the balance untouched and the pay panel
+        // still up for another choice.
         MainScreen.tap(main.findViewById(R.id.btn_pay));
         MainScreen.settle();
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Backend.server().rentOrder(orderNum).getInt("status"));
+        assertEquals(before, Backend.server().userInfo("13800006016").getDouble("balanceAccount"), 0.001);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bs_pay_order).getVisibility());
     }
 
     @Test
@@ -213,11 +256,14 @@
         Backend.readyToRent("13800006017");
         String orderNum = MainScreen.ride("200005", 1);
         MainActivity main = MainScreen.open(120.0720, 30.2680);
+        double before = Backend.server().userInfo("13800006017").getDouble("balanceAccount");
         // with an empty balance Alipay is chosen
         MainScreen.tap(main.findViewById(R.id.btn_pay));
         // Backend.waitUntil polls for the failure toast rather than settling a fixed time.
         Backend.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Backend.server().rentOrder(orderNum).getInt("status"));
+        // The failed payment draws nothing from the balance on the side.
+        assertEquals(before, Backend.server().userInfo("13800006017").getDouble("balanceAccount"), 0.001);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bs_pay_order).getVisibility());
     }
 }
